When this content receiver is attached to the wrong kind of view, pasting fails with a bare ClassCastException. That happens for a view that is not a TextView, or for a TextView whose text is not editable. The exception says nothing about what the receiver needed.

Likewise, if the cursor is missing or out of range during a paste, the failure surfaces as an index error from deep inside the text buffer.

These failures should instead raise exceptions whose messages state:
- what was expected and what was found,
- which clip item was being pasted,
- the offending cursor or selection positions.

Successful pastes must behave exactly as they do today.

Today `onReceiveContent` hands back payloads whose source is 2. For everything else it immediately writes `TextView textView = (TextView)view;` and `Editable editable = (Editable)textView.getText();`. Both are unchecked casts. If the receiver is registered on something that is not a TextView, the first cast throws a ClassCastException. That message only names two class names and gives no hint that this receiver requires a text view. The second cast is the more likely trap. A plain TextView that was never given an editable buffer probably returns a String or SpannedString from `getText()`, so the cast fails the same opaque way. The failure is really a configuration mistake by whoever wired the receiver up, and the message should say so.

I want the view check to throw IllegalArgumentException, because the argument itself is wrong. The non-editable text becomes IllegalStateException, because the view is a legitimate TextView that is just in the wrong state. Both messages name the actual class found, print "null" rather than dereferencing a null, and suggest an editable TextView for the second case. I keep the casts but put explicit instanceof checks in front of them. `getText()` is read once into a local so the check and the cast see the same object.

The loop has two more places where bad positions leak out as low-level exceptions.

For later items, `editable.insert(Selection.getSelectionEnd(editable), "\n")` trusts that a selection end exists. `Selection.getSelectionEnd` returns -1 when there is no selection span. Insert at -1 would throw an IndexOutOfBoundsException from the buffer, with no mention of pasting or of which item failed. I read the cursor once, check it lies within 0 and `editable.length()`, and otherwise throw IllegalStateException naming the item index, the item count, the cursor and the text length. The newline insert then uses that same value, which equals what the old expression returned. The second insert keeps calling `Selection.getSelectionEnd`, because the cursor has moved past the newline by then.

For the first item, `start` and `end` are clamped at 0 but not at the text length. A selection that runs past the end of the text would first fail inside `Selection.setSelection(editable, end)`. I add a check right after `end` is computed. It throws IllegalStateException with the item index, both raw selection ends and the length. This does not clamp silently. Quietly pasting at a different place than the user selected would hide a real inconsistency, and the task is about diagnosing failures, not changing where text lands. The missing-selection case, where both ends are -1, still clamps to 0 and pastes at the start exactly as before.

I also document the two exception types on the method, so callers know what can escape. The caller in ContentReceiverAdapter passes the view and the wrapped payload straight through and uses the result. For any valid editable TextView it still gets null back, or the untouched payload for source 2. Only the type and message of an exception it already could have hit changes, from ClassCastException, NullPointerException or IndexOutOfBoundsException to IllegalArgumentException or IllegalStateException.

Three examples show the difference:
- An ImageView as the target today gives "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it gives "TextReceiveContentListener needs a TextView, but got android.widget.ImageView".
- A plain TextView whose text is probably a String gives roughly "Cannot paste into android.widget.TextView: its text is java.lang.String, not Editable; use an editable TextView such as an EditText".
- Pasting items "a" and "b" over a selection in an EditText still produces "a\nb" and returns null.

Tests should cover:
- both configuration messages, including the null-view case;
- that a source-2 payload is still returned untouched even for a non-TextView view, since that check runs before any cast;
- a missing-selection paste still inserting at position 0;
- the two-item "a\nb" result, to show the normal path is unchanged.

@@ -19,6 +19,10 @@
    /**
     * Pastes the clip into the text view and returns null as consumed; payloads whose source equals 2
     * are returned untouched.
+    *
+    * @throws IllegalArgumentException if the view is not a TextView
+    * @throws IllegalStateException if the view's text is not editable, or if the selection cannot be
+    *     used as an insertion point
     */
    public final DelegateWrapper onReceiveContent(View view, DelegateWrapper payload) {
       if (Log.isLoggable("ReceiveContent", 3)) {
@@ -33,8 +37,20 @@
          DragPayload dragPayload = payload.delegate;
          ClipData clip = dragPayload.getClipData();
          int options = dragPayload.getFlags();
+         if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("TextReceiveContentListener needs a TextView, but got "
+                  + (view == null ? "null" : view.getClass().getName()));
+         }
+
          TextView textView = (TextView)view;
-         Editable editable = (Editable)textView.getText();
+         CharSequence currentText = textView.getText();
+         if (!(currentText instanceof Editable)) {
+            throw new IllegalStateException("Cannot paste into " + textView.getClass().getName()
+                  + ": its text is " + (currentText == null ? "null" : currentText.getClass().getName())
+                  + ", not Editable; use an editable TextView such as an EditText");
+         }
+
+         Editable editable = (Editable)currentText;
          Context context = textView.getContext();
          boolean inserted = false;
 
@@ -58,7 +74,14 @@
                // left at the end of the pasted text. Pasting a and b over a selection gives
                // "a\nb".
                if (inserted) {
-                  editable.insert(Selection.getSelectionEnd(editable), "\n");
+                  int cursor = Selection.getSelectionEnd(editable);
+                  if (cursor < 0 || cursor > editable.length()) {
+                     throw new IllegalStateException("Cannot paste clip item " + index + " of "
+                           + clip.getItemCount() + ": cursor " + cursor
+                           + " is outside text of length " + editable.length());
+                  }
+
+                  editable.insert(cursor, "\n");
                   editable.insert(Selection.getSelectionEnd(editable), text);
                } else {
                   int selectionStart = Selection.getSelectionStart(editable);
@@ -68,6 +91,14 @@
                   // inserted text.
                   int start = Math.max(0, Math.min(selectionStart, selectionEnd));
                   int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+                  // A selection past the end of the text is reported rather than clamped, so the
+                  // paste never lands somewhere the user did not select.
+                  if (end > editable.length()) {
+                     throw new IllegalStateException("Cannot paste clip item " + index + ": selection "
+                           + selectionStart + ".." + selectionEnd + " runs past text of length "
+                           + editable.length());
+                  }
+
                   Selection.setSelection(editable, end);
                   inserted = true;
                   editable.replace(start, end, text);
